When key-return options are set up for a device with fewer than 48 pins, KR0 to KR3 are hidden, but nothing in that setup ever shows them again. If the same options are later set up for a device with 48 or more pins, those four channels stay missing from the settings although the device has them. Their visibility should always match the current device's pin count.

The option setup looks at pinCount and, when it is below 48, fetches kr0, kr1, kr2 and kr3 from the option source and calls setMasked(true) on each. When pinCount is 48 or more it does nothing at all. That is only right if every option arrives unmasked. The mask is state held on the Option object, and the setter takes a boolean, so it can be turned off as well as on. This method only ever turns it on, so its outcome for a larger device depends on what happened to those options earlier.

Take one option source that is set up with pinCount at 32 and then again at 64. On the first pass, the present lines mask all four options, which is correct. On the second pass 64 < 48 is false, the block is skipped, and the options keep the mask from the first pass, so the user of a 64-pin device cannot see four channels the device has. With the new lines the first pass still gives setMasked(true), and the second gives setMasked(false) on each of the four, so they show up again. Whether the tool really reuses an option source this way when the device changes still has to be checked, but the method should not rely on a fresh one.

The cure is to compute the mask from the pin count once and hand that value to all four options unconditionally. I considered keeping the condition and adding an else branch that unmasks, but that would repeat the four lookups and leave two lists of channels to keep in step. A single boolean states the rule in one place and makes the result depend on pinCount alone. The local variables and option ids stay as they are, because the lookups themselves are fine.

The threshold does not move: 47 still masks and 48 still does not. What does change for larger devices is that the four options are now looked up and explicitly unmasked, where before they were left alone. That has two consequences. The options must exist in the source for those devices too, which is probably the case since they are exactly the channels that such devices offer. And a mask put on one of them beforehand for some other reason would be cleared; the comments here give pin count as the only reason for hiding them, so I accept that. The description at the top of the file mentions only the hiding, so it should also say that larger devices get the options shown.

A test should run the setup on one option source with a small pin count and then a large one, and expect kr0 to kr3 to end up unmasked. The reverse order should leave them masked. It is also worth pinning 47 and 48 on either side of the limit, and checking that a fresh source at 48 pins or more still ends with all four visible.

@@ -2,8 +2,9 @@
  * Sets up the key-return allocatable for this device family: its settings panel source, binding
  * id, option masks, tag and pin setup, and generated code templates. On devices with fewer than 48
  * pins it hides the KR0 to KR3 options and skips their tag and pin bindings, so those channels
- * appear nowhere. Code generation adds a header, a body and a user-code template on top of
- * whatever the superclass registers.
+ * appear nowhere. On larger devices the four options are explicitly shown, even if an earlier
+ * setup for a smaller device had hidden them. Code generation adds a header, a body and a
+ * user-code template on top of whatever the superclass registers.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.kr.sap5;
 
@@ -45,17 +46,17 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		
 		// KR0 to KR3 are not available on devices with fewer than 48 pins
-		if (pinCount<48) {
-			Option optChkKR0 = optionSource.getOption("kr0");
-			// Masking marks each option hidden rather than removing it.
-			optChkKR0.setMasked(true);
-			Option optChkKR1 = optionSource.getOption("kr1");
-			optChkKR1.setMasked(true);
-			Option optChkKR2 = optionSource.getOption("kr2");
-			optChkKR2.setMasked(true);
-			Option optChkKR3 = optionSource.getOption("kr3");
-			optChkKR3.setMasked(true);
-		}
+		boolean masked = pinCount < 48;
+		// Masking marks each option hidden rather than removing it, so the mask is written for
+		// every pin count; otherwise one set for a smaller device would remain.
+		Option optChkKR0 = optionSource.getOption("kr0");
+		optChkKR0.setMasked(masked);
+		Option optChkKR1 = optionSource.getOption("kr1");
+		optChkKR1.setMasked(masked);
+		Option optChkKR2 = optionSource.getOption("kr2");
+		optChkKR2.setMasked(masked);
+		Option optChkKR3 = optionSource.getOption("kr3");
+		optChkKR3.setMasked(masked);
 	}
  
 	@Override
